In the form for editing a conditional order, some wording in the conditional rows cannot be read in full. The closed entry condition box shows only a short form of the selected condition, and the full wording appears only when the list is opened. The check box labels sit in cells of fixed width, so a long translation is cut off with no way to see the rest. Hovering over the closed box should show the full condition, and hovering over a cut-off label should show the whole label. Labels that fit should get no hover text. Layout and selection must stay as they are.

The conditional rows trade words for space. The entry combo is a fixed 63 px wide when closed, so its renderer swaps the selected key for a shorter one when Swing passes index -1. The popup rows keep the full text, and `getItemWidth` already measures that full text so the popup can grow. The shortening is therefore deliberate, but the full wording is only reachable by opening the list.

The check boxes have a related problem with a different cause. The entry and slippage cells are pinned to fixed sizes, 76 px for the check box column, while their labels come from localization keys. The width of a translated label is whatever the language makes it. When it exceeds the cell the end is lost, and nothing in the creation of these check boxes offers the missing part. The trailing step check box is built from a key in the same way, so I want it to behave the same.

This matters more here than on most forms, because the user is changing the condition that triggers an order. Two conditions can differ only in the side of the price they watch or in the direction of the comparison, and a short form makes that easy to misread. Opening the list just to check the wording also risks picking another entry by accident.

Widening the cells is the obvious alternative, and I reject it. The sizes keep the entry and slippage rows aligned cell by cell, and a wider first column would make the whole form wider for every language to serve a few long ones. Putting the full text in the closed box fails for the same reason: 63 px is not enough, which is why the short forms exist. A tooltip leaves the geometry alone.

For the combo I override `getToolTipText` in the anonymous subclass that already overrides `getItemWidth`. Calling `setToolTipText` from a selection listener would also work in the simple case, but it stores a string that goes stale if the language changes or the items are replaced without a selection event. Computing the text when Swing asks for it means it always follows the current selection and the current translation.

Take `SD_B_L` as the selected key. Today the closed box shows the text of `L_BL`, and hovering over it brings up nothing from this code. With the override the closed box still shows the text of `L_BL`, but the tooltip is the text of `SD_B_L`, the same wording the popup row uses. If the user then selects `SD_A_L`, the box shows the text of `L_AL` and the next hover gives the text of `SD_A_L`, with no listener involved.

The check boxes need a condition, because repeating a label that is already readable is just noise. The comparison has to use the width the label really needs, and `getPreferredSize` on the component cannot supply it: `setAllSizes` pins the preferred size, so it would report the cell width. I ask the UI delegate instead, which works the size out from the text, icon and font. The form probably runs under a custom look and feel, so it is worth checking that its check box delegate does the same.

With a 76 px cell, a label whose delegate reports 98 px gives 98 > 76, so the hover text is the whole label from `getText`. One that needs 70 px gives 70 > 76, which is false, so the result is null and Swing shows no tooltip. At exactly 76 px nothing is cut, and the strict comparison correctly returns null as well. At present all three cases behave alike, with the check box created directly and no hover text supplied.

Overriding the getter is not enough on its own. Swing only asks components that are registered with `ToolTipManager`, and registration normally happens inside `setToolTipText`, which I never call. Both the combo and the check boxes therefore have to be registered explicitly, which needs one new import. The entry check box is disabled on purpose, but Swing shows tooltips on disabled components too, so it needs no special treatment.

All these components are handed to the mediator, which may set a tooltip of its own on one of them; I would have to check whether it does. To stay compatible, an explicit tooltip always wins and the computed text is used only when there is none. In the combo, a missing selection leads to no tooltip, and so does a key whose translation comes back empty, which avoids an empty little window on hover. One limit I accept is the arrow button, which is a child component of its own, so the hover text belongs to the text area of the closed box.

The three check boxes share the same rule, so I put their creation behind one private helper instead of repeating an anonymous class three times. The helper takes the localization key and returns the same `JLocalizableCheckBox` type, so the selected state, opacity, border and hand-over to the mediator carry on as before. The stop edit window creates this builder with its no-argument constructor and calls `build` with a mediator, and neither of those changes.

A test can build the combo, select `SD_B_L`, and assert that `getToolTipText` equals the localized text of that key, then change the selection and assert that the tooltip follows. For a check box it should set the size below, equal to and above the width the delegate reports, and expect the full label only in the first case. A last check should set an explicit tooltip on each kind of component and confirm that it is returned unchanged.

@@ -61,6 +61,7 @@
 import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -214,6 +215,35 @@
         return contentPanel;
     }
 
+    /**
+     * Check box for the conditional rows, whose cells have fixed widths. When the translated label
+     * is wider than its cell, the whole label is offered as a tooltip; a label that fits gets none.
+     */
+    private JLocalizableCheckBox createConditionCheckBox(String textKey) {
+        JLocalizableCheckBox checkBox = new JLocalizableCheckBox(textKey) {
+            @Override
+            public String getToolTipText() {
+                // A tooltip set explicitly on the check box always wins.
+                String explicitText = super.getToolTipText();
+                if (explicitText != null) {
+                    return explicitText;
+                }
+                return isLabelClipped(this) ? getText() : null;
+            }
+        };
+        // The text is computed on demand and setToolTipText is never called here, so the check box
+        // has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(checkBox);
+
+        return checkBox;
+    }
+
+    private boolean isLabelClipped(JLocalizableCheckBox checkBox) {
+        // setAllSizes pins the component's own preferred size to the cell, so the UI delegate is
+        // asked for the width that the icon and text really need.
+        return checkBox.getUI().getPreferredSize(checkBox).width > checkBox.getWidth();
+    }
+
     private JComponent buildConditionalsPanel(AbstractMarketMediator abstractMediator) {
 
         EditOrderPanelMediator mediator = (EditOrderPanelMediator) abstractMediator;
@@ -236,7 +266,7 @@
 
         // The entry check box is always selected and disabled, so the entry condition is shown as
         // fixed. Its label key depends on the initial stop order type.
-        JLocalizableCheckBox entryCheckBox = new JLocalizableCheckBox(getEntryNameKey(mediator));
+        JLocalizableCheckBox entryCheckBox = createConditionCheckBox(getEntryNameKey(mediator));
         entryCheckBox.setSelected(true);
         entryCheckBox.setEnabled(false);
         entryCheckBox.setBorder(BorderFactory.createEmptyBorder());
@@ -246,13 +276,29 @@
             GridBagConstraints.WEST, gbc, contentPanel, entryCheckBox);
 
         // Items are localization keys, so the popup width is measured on the translated text plus
-        // 10 px. The popup can then be wider than the fixed 63 px closed box.
+        // 10 px. The popup can then be wider than the fixed 63 px closed box. The closed box shows
+        // only a short form, so the full text of the selected item is offered as its tooltip.
         CommonComboBox<String> entryComboBox = new WidePopupComboBox<String>(getComboBoxArrayForEntry(mediator)) {
             @Override
             public int getItemWidth(Object item) {
                 return getFontMetrics(getFont()).stringWidth(LocalizationManager.getText((String) item)) + 10;
             }
+
+            @Override
+            public String getToolTipText() {
+                // A tooltip set explicitly on the combo always wins.
+                String explicitText = super.getToolTipText();
+                Object item = getSelectedItem();
+                if (explicitText != null || item == null) {
+                    return explicitText;
+                }
+                // Without any wording there is nothing to show, so no empty tooltip pops up.
+                String fullText = LocalizationManager.getText((String) item);
+                return fullText == null || fullText.isEmpty() ? null : fullText;
+            }
         };
+        // Registered by hand, because the tooltip is computed and setToolTipText is never called.
+        ToolTipManager.sharedInstance().registerComponent(entryComboBox);
         entryComboBox.setRenderer(new CommonComboboxCellRenderer<String>() {
 
             @Override
@@ -267,7 +313,8 @@
                 if (index == -1) {
                     switch (key) {
                         // Example: a selected "SD_B_L" shows the text of "L_BL" in the closed box,
-                        // while its popup row shows the text of "SD_B_L" itself.
+                        // while its popup row and the combo's tooltip show the text of "SD_B_L"
+                        // itself.
                         case "SD_MK":
                             label.setText(LocalizationManager.getText("L_MK"));
                             break;
@@ -331,7 +378,7 @@
 
         // Slippage starts unchecked and its spinner starts disabled; nothing in this builder
         // enables them.
-        JLocalizableCheckBox slippageCheckBox = new JLocalizableCheckBox("check.slippage");
+        JLocalizableCheckBox slippageCheckBox = createConditionCheckBox("check.slippage");
         slippageCheckBox.setSelected(false);
         slippageCheckBox.setOpaque(false);
         slippageCheckBox.setBorder(BorderFactory.createEmptyBorder());
@@ -366,7 +413,7 @@
         GridBagLayoutHelper.add(2, gridy++, 0.0, 0.0, 1, 1, 0, 3, 0, 0, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.LINE_START, gbc, contentPanel, slippageSpinnerResult);
 
-        JLocalizableCheckBox trailingStepCheckBox = new JLocalizableCheckBox("label.trailing.step.pips");
+        JLocalizableCheckBox trailingStepCheckBox = createConditionCheckBox("label.trailing.step.pips");
         trailingStepCheckBox.setSelected(false);
         trailingStepCheckBox.setOpaque(false);
         trailingStepCheckBox.setBorder(BorderFactory.createEmptyBorder());
@@ -396,7 +443,8 @@
         }
 
         // Fixed sizes per column (76, 63 and 90 px) keep the entry and slippage rows aligned cell
-        // by cell.
+        // by cell. A check box label too long for its cell is cut off and can be read in full
+        // through its tooltip.
         entryCheckBox.setAllSizes(new Dimension(76, 22));
         entryComboBox.setAllSizes(new Dimension(63, 22));
         entryPriceField.setAllSizes(new Dimension(90, 22));
